The campaign status card item keeps whatever progress number it is given. A ratio over a zero goal arrives as NaN or infinity, a negative balance as a value below zero, and an overshoot as more than one, and all of these reach the screen code as they are. Any card item should hold a progress that can be drawn: a fraction from 0 to 1, with out-of-range values landing on the nearer end. If the number is NaN or infinite, the item should report its progress as hidden and hold 0. Creating the item must not start failing, and ordinary fractions must come through unchanged.

The constructor copies `progress` straight into a public final field, and does the same with `hideProgress`. Nothing between the parameter and the field asks whether the number means anything as progress. The constructor's own comment even says the float needs no check, while the reference parameters are checked and fail at once on null. So the item is strict about a missing title and entirely open about a progress of NaN, minus a quarter or infinity.

That matters because the field is meant to be a share of a whole. One caller passes 0.5F for a half-filled card, and the view holder multiplies the field by 100 and casts it to an int, so the working range is 0 to 1. The property description only says "the progress of the current status", which gives neither a unit nor a range. A caller that divides spend by a goal can easily produce something outside that range, and it has no hint that it should care.

The view holder does defend itself in part: it refuses to show progress that is NaN or infinite. But it also passes any progress greater than zero to `setMinAndMaxProgress`, and positive infinity is greater than zero, so that call can still receive infinity. It makes no correction for finite values outside the range. I could patch those spots there, but every other reader of the public field would then need the same knowledge. The item is the one place all of these values pass through, so I want the guarantee to be made in its constructor.

Two kinds of bad input need different answers. A finite value outside the range still says something: below zero means nothing has been reached, above one means the whole has been reached. Moving it to the nearer end keeps that meaning. NaN and the infinities say nothing that can be drawn. If I only turned them into 0, the view holder would stop recognising them and a card that has its progress hidden today would suddenly show an empty bar at zero percent. That would be a regression caused by the repair.

So for a non-finite number the item has to do two things together: store 0 and set `hideProgress` to true. The flag already carries exactly this meaning, and the view holder already consults it, so no new field and no new constructor parameter is needed. The flag the caller passes is still honoured, because the new value is an "or": a caller who asks for hidden progress always gets it, and a caller who passes false gets false whenever the number is finite.

The order of reasoning inside the constructor matters here. Whether to hide must be decided from the raw parameter, not from the field, since the field is finite by then and the information is gone. In the constructor the name `progress` without `this` refers to the parameter, so the decision is sound, but it is easy to break later by someone tidying up. I put a short comment at that line to say why the parameter is the one being tested.

Take a goal of zero and a spend of zero, with `hideProgress` passed as false. The division gives NaN. Today the item holds `hideProgress` false and `progress` NaN, which contradicts itself: it claims to have progress worth showing. With the new lines it holds `hideProgress` true and `progress` 0.0f. With a spend of ten over the same zero goal the parameter is positive infinity; today that is stored as infinity, and afterwards the item again holds true and 0.0f.

Now take finite values. A parameter of -0.25f is stored as -0.25f today, and the view holder's arithmetic turns it into -25; with the new lines it is stored as 0.0f, giving 0. A parameter of 1.25f is stored unchanged today and works out as 125; afterwards it is stored as 1.0f and works out as 100. In both cases `hideProgress` stays as the caller passed it. A parameter of 0.5f is neither at or below zero nor above one, so it comes out as 0.5f, exactly as before.

Negative zero deserves its own thought. The comment on the field warns that `Float.compare` treats 0.0f and -0.0f as different, so two cards that look identical can count as unequal. The lower bound test uses `<=`, which is true for -0.0f, and then returns the constant 0.0f rather than the argument. That settles the sign as a side effect. The comment about two NaN values being equal also goes stale, because NaN can no longer be in the field, so it needs rewriting along with the constructor's remark about the float.

I considered throwing `IllegalArgumentException` for values out of range, in keeping with how null arguments are treated. I decide against it because a null title is a programming mistake, whereas a zero goal or a negative balance is probably just data, and a feed should not fail to build over one odd card. Adjusting quietly, with the rule written into the property descriptions, is kinder. The constructor signature and the field types stay as they are, so the existing callers compile without change.

I keep the finiteness test and the range mapping in two small private static methods. The test is needed twice, once for the flag and once for the stored value, and sharing it means those two can never disagree. `Float.isNaN` and `Float.isInfinite` are enough for it, the same pair of checks the view holder relies on. The two ends of the range become named constants so that the mapping reads as a range rather than as loose literals.

A test should pin down the stored pair of flag and progress for NaN, both infinities, -0.25f, -0.0f, 0.0f, 0.5f, 1.0f and 1.25f, each with `hideProgress` passed as false. It should repeat 0.5f with the flag passed as true, to show that the caller's wish is kept and the number survives. For -0.0f the assertion should go through `Float.compare`, since a plain `==` would pass either way. One more useful check is that two items that differ only in being given NaN and infinity end up with the same two values.

@@ -4,6 +4,10 @@
  * are handed to helpers in UiExtensionsKt, so those answers rest on that code, not on this class.
  * equals and hashCode cover all ten fields in the same order. No sameness key is supplied, since
  * getSamenessKey returns null.
+ *
+ * The progress is the one value that is not stored as given. The constructor brings it into the
+ * range from 0 to 1, and a NaN or infinite progress marks the item as having its progress hidden.
+ * Code that reads the fields can therefore use progress without checking it again.
  */
 package app.ui.item;
 
@@ -18,10 +22,12 @@
 /**
  * Feed item to display the status of a campaign to the user.
  *
- * @property hideProgress whether the progress is hidden.
+ * @property hideProgress whether the progress is hidden; always true if the progress given was NaN
+ * or infinite.
  * @property icon the status icon.
  * @property isFinalStatus whether this is the final status.
- * @property progress the progress of the current status.
+ * @property progress the progress of the current status as a fraction from 0 to 1; values outside
+ * that range are moved to its nearer end.
  * @property status the CampaignRepresentation of this status.
  * @property statusTitle the title of this status.
  * @property subtitle the status subtitle.
@@ -31,6 +37,20 @@
  */
 public final class CardContentFeedStatusItem implements ListItem {
 
+    /**
+     * Lower end of the progress range: nothing reached yet.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+
+    /**
+     * Upper end of the progress range: everything reached.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
+
+    /**
+     * True when the caller asks for it, and also when the progress given to the constructor is NaN
+     * or infinite, since there is then no value to draw.
+     */
     public final boolean hideProgress;
 
     public final DorneZo icon;
@@ -38,8 +58,9 @@
     public final boolean isFinalStatus;
 
     /**
-     * Compared through Float.compare in equals, so two NaN values count as equal and 0.0f differs
-     * from -0.0f.
+     * Always a finite fraction from 0.0f to 1.0f, and 0.0f if the constructor was given NaN or an
+     * infinity. Compared through Float.compare in equals, which tells 0.0f from -0.0f, so a
+     * negative zero is never stored here.
      */
     public final float progress;
 
@@ -57,7 +78,11 @@
 
     /**
      * Six reference parameters are checked and the constructor fails at once on a null one. The
-     * two booleans, the float and the login flag need no check.
+     * two booleans and the login flag need no check.
+     *
+     * The float never makes the constructor fail. A finite value outside 0 to 1 is moved to the
+     * nearer end of that range. NaN and the infinities are stored as 0 and set hideProgress,
+     * whatever the caller passed for it.
      */
     public CardContentFeedStatusItem(boolean hideProgress, DorneZo icon, boolean isFinalStatus, float progress, CampaignRepresentation status, String statusTitle, FlexText subtitle, FlexText title, FlexText titleContentDescription, boolean loggedIn) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -66,16 +91,42 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleContentDescription, "titleContentDescription");
-        this.hideProgress = hideProgress;
+        // Decided on the parameter as given, because the stored progress is always finite.
+        this.hideProgress = hideProgress || !isDrawableProgress(progress);
         this.icon = icon;
         this.isFinalStatus = isFinalStatus;
-        this.progress = progress;
+        this.progress = toProgressFraction(progress);
         this.status = status;
         this.statusTitle = statusTitle;
         this.subtitle = subtitle;
         this.title = title;
         this.titleContentDescription = titleContentDescription;
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Tells whether a progress value can be drawn at all. A ratio with a zero denominator gives
+     * NaN or an infinity, and neither has a place on the bar.
+     */
+    private static boolean isDrawableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Maps any float to a fraction from MIN_PROGRESS to MAX_PROGRESS. Values already inside the
+     * range come back unchanged, and those that cannot be drawn become MIN_PROGRESS.
+     */
+    private static float toProgressFraction(float progress) {
+        if (!isDrawableProgress(progress)) {
+            return MIN_PROGRESS;
+        }
+
+        // Also true for -0.0f, which is thereby replaced by 0.0f.
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     /**
